The rental-start callback takes any Fragment but only works with a NavigationDriveFragment. It casts that fragment on every success, and if the cast fails, the exception is swallowed. Both callbacks also repeat the same close-the-loading-dialog and fetch-the-host-context steps. The constructor should state the fragment type it really needs, and the shared closing step should live in one place. Callers should see nothing new beyond that narrower constructor type.

Today the class keeps its owner as a plain Fragment. In onResponse it dismisses the progress dialog, then casts the field to NavigationDriveFragment to hand over response.body(), or builds an Extensions.Dialog from context.getContext() when the reply is unsuccessful. onFailure dismisses the same dialog, reads context.getContext() again and shows a toast if that context is non-null. So the type the class truly depends on only shows up in a cast buried in a try block. The "dismiss, then look up the host context" step is written out twice.

The cast is the weaker part. If anyone ever passed a different Fragment, the ClassCastException would be caught by the catch (Exception ex) and only printed. The loading dialog would close and the user would get no answer and no error dialog. Typing the field and the constructor parameter as NavigationDriveFragment turns that silent runtime failure into a compile error and removes the cast. The only caller I know of constructs the callback with `this` from inside NavigationDriveFragment, so it probably compiles unchanged. I also considered keeping the Fragment parameter and casting once in the constructor. That would move the exception to construction time instead of removing it, so I prefer the narrower signature.

For the duplication, I want a private dismissLoading() that dismisses progressDialog and returns context.getContext(). onFailure then reads as "close the dialog, toast if still attached". onResponse reads as "close the dialog, then forward or report". Calling getContext() a little earlier on the unsuccessful-reply path has no effect: it is a plain getter on the same thread, and nothing happens between the dismiss and its old use. Each callback keeps its original structure. onResponse still does everything inside its try/catch, and onFailure still dismisses unconditionally and guards only the toast, so the comment there stays true. The error text, including its " (GetVehicleCalendar API)" suffix, stays exactly as it is, because changing user-visible text is not part of this cleanup. The Fragment import becomes unused and gives way to an import for Context, which the helper now returns.

Three examples. For an HTTP 200 reply whose body carries a false state, both versions dismiss the dialog and pass that body to onGetCheckIfRentalCanStartCallBack. For an HTTP 500 reply, both versions dismiss the dialog and show the invalid_response string followed by " (GetVehicleCalendar API)" on the host context. For a transport failure while the fragment is detached, both versions dismiss the dialog and skip the toast because the context is null.

A test should pin down that each path, success, unsuccessful reply and failure, dismisses the dialog exactly once. It should also check that the success path delivers the body unchanged, and that the failure toast appears only when the returned context is non-null. Beyond the caller's constructor type, nothing else in the program should need to change.

@@ -8,7 +8,7 @@
 package com.Lannevan.rentcentric.CallBacks;
 
 import android.app.ProgressDialog;
-import android.support.v4.app.Fragment;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.Lannevan.rentcentric.Fragments.NavigationDriveFragment;
@@ -24,9 +24,9 @@
 
 public class GetCheckIfRentalCanStartCallBack implements Callback<CheckIfRentalCanStartResponse> {
 
-    private Fragment context;
+    private NavigationDriveFragment context;
     private ProgressDialog progressDialog;
-    public GetCheckIfRentalCanStartCallBack(Fragment context , Integer reservationId) {
+    public GetCheckIfRentalCanStartCallBack(NavigationDriveFragment context , Integer reservationId) {
         this.context = context;
         // The dialog is built on the fragment's context, so the fragment has to be attached when
         // this object is constructed.
@@ -34,16 +34,23 @@
         RetrofitFactory.build().create(APIs.class).CheckIfRentalCanStart(reservationId).enqueue(this);
     }
 
+    // Every outcome closes the loading dialog first; the returned context is null once the
+    // fragment has been detached.
+    private Context dismissLoading() {
+        progressDialog.dismiss();
+        return context.getContext();
+    }
+
     @Override
     public void onResponse(Call<CheckIfRentalCanStartResponse> call, Response<CheckIfRentalCanStartResponse> response) {
         try{
-            progressDialog.dismiss();
+            Context hostContext = dismissLoading();
             // No state check is made here, so a false state reaches the fragment the same way a
             // true one does.
             if(response.isSuccessful()){
-                ((NavigationDriveFragment)context).onGetCheckIfRentalCanStartCallBack(response.body());
+                context.onGetCheckIfRentalCanStartCallBack(response.body());
             }else{
-                Extensions.Dialog(context.getContext() , context.getString(R.string.invalid_response)+" (GetVehicleCalendar API)");
+                Extensions.Dialog(hostContext , context.getString(R.string.invalid_response)+" (GetVehicleCalendar API)");
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -52,11 +59,11 @@
 
     @Override
     public void onFailure(Call<CheckIfRentalCanStartResponse> call, Throwable t) {
-        progressDialog.dismiss();
+        Context hostContext = dismissLoading();
         // Only the toast depends on the fragment still being attached; the dialog is dismissed in
         // either case.
-        if (context.getContext() != null)
-            Toast.makeText(context.getContext() , context.getString(R.string.server_connection_error) , Toast.LENGTH_LONG).show();
+        if (hostContext != null)
+            Toast.makeText(hostContext , context.getString(R.string.server_connection_error) , Toast.LENGTH_LONG).show();
 
     }
 }
